The init request asks for the channel's group buttons and the first page of objects together. When one of the two actions fails and the other succeeds, the handler gets a plain OK and never learns what went wrong. For example, buttons decode but the list action fails, and the error text is dropped. A failed button action also empties the shared object list, even when that list was filled from the same response. A partial success should still arrive as OK, with the failed action types and their errors attached. A button failure should leave the list alone.

Today onRequested walks every WA00038 action in the response. It fills a local dataMap with "objectlist" or "statelist" for each action that parses. Each failure goes into one of two ExceptionEncapsulationVO instances: the flag list when resVO is null or its flag is not 0, and the message list when parsing throws. After the loop comes a plain priority chain. If dataMap holds anything, OK goes out with only that data. Only when nothing parsed do FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED appear, carrying "flagexception" or "exception". The existing comment says so outright: any parsed data makes the result OK and drops recorded errors.

For a single-action list request that is harmless, because there is only one outcome. For getChannelObjectListInit it loses information. That request carries two actions, getChannelGroupButtonList and getChannelObjectList. Their outcomes are independent, yet one success hides the other's failure. The activity, which drives both the init and the plain list request, probably just renders whatever OK delivers. So a failed list next to good buttons looks exactly like a list that came back without trouble, and the user is never told.

The second weakness is that every failure calls objectlist.clearList(), whatever the failing action is. onRequested tells the actions apart by type, not by position, and nothing in the loop depends on the order. If the button action failed after the list action in some response, the list already put into dataMap would be emptied in place. OK would then carry an empty "objectlist" even though that action parsed. In the current init order the button action is added first, and the response probably keeps that order, so the list refills afterwards and the effect is hidden. But that correctness rests on an ordering the loop otherwise ignores. Once failures travel together with OK, it would also become visible as an OK with an empty list and a button error.

The outcome I want keeps the message codes as they are and adds to the OK case. When dataMap is not empty and at least one action failed, the same OK message also carries a "failedactions" list of the failed action types, in response order. It also carries "flagexception" and/or "exception", holding the same ExceptionEncapsulationVO objects that would otherwise be posted on their own. When nothing parsed, the chain stays as it is: FLAG_PART_ACTION_FAILED, then PART_ACTION_FAILED, then MSG_CHANNEL_NODATA, with the same keys.

I considered a new message code for partial success. It would make the condition impossible to miss. But a handler written for today's codes would drop that message, and the screen would not update even though data arrived, which is worse than the current behaviour. Keeping OK and adding keys means a handler that only reads "objectlist" and "statelist" gets exactly what it gets now. A handler that wants to report the problem can look for "failedactions". I also considered setting arg1 or arg2 on the OK message. The map already carries everything, and the failure path already uses arg1 for the transport code, so the map is the cleaner channel.

Since callers have to read new keys, I publish the key names as public String constants next to the message codes. I then use those constants wherever the provider writes "objectlist", "statelist", "exception" and "flagexception". The values stay character for character the same, so the existing keys do not change. Only "failedactions" is new.

For clearing, I move the clearList call into one small helper that every failure goes through. It records the action type in the failed list and empties the shared object list only when the failing action is getChannelObjectList. I compare with the literal on the left, so a null action type cannot throw there. That is a slight improvement, since the else branch already tolerated a null type through string concatenation.

With clearing tied to the list action, the old comment in the catch block, which says a failure in either action empties the list, becomes false and has to be rewritten. The field comment on objectlist says clearList runs "after any failed action", and that changes to a failed list action. The class header and the comment on OK also gain a sentence about the extra keys on partial success.

I also pull the two parse branches out into parseObjectList and parseButtonList, each taking the WAResActionVO and the dataMap. This is not cosmetic. The loop now has three things to do per action: dispatch on type, parse, and record failure. Keeping the parsing out of the loop body leaves the failure routing readable. Each helper throws before it writes to dataMap, as the inline code did: setAttributes or decodelist fails before the put. So a half-parsed action never leaves a key behind.

Take an init response where the button action decodes a buttonlist and the list action comes back with resVO null. Under the present lines the button action yields "statelist". The list branch clears objectlist and adds "getChannelObjectList" plus the noDataReturn string to the flag list. Because dataMap is not empty, OK is posted with only "statelist", and the error text is discarded. Under the new lines the same OK carries "statelist", "failedactions" holding the single entry "getChannelObjectList", and "flagexception" holding that same message. objectlist is still cleared, because the failing action is the list action.

Now take the reverse, where the button action's data has no "messagelistinfo". map.get then throws a NullPointerException inside the try block, and the list action succeeds. Today the catch clears objectlist and records "getChannelGroupButtonList" plus the dataReadError string. The list action then refills the list, and OK goes out with just "objectlist". With the new lines the catch no longer touches objectlist. It records "getChannelGroupButtonList" in "failedactions" and the message in the part exception. OK carries "objectlist", "failedactions" and "exception".

Some cases stay as they are, and I want to be sure of them. A plain getChannelObjectList request has one action, so it is either fully successful, giving OK with "objectlist" and no extra keys, or fully failed, giving the old FLAG or PART message. If every action fails, dataMap is empty when the chain runs, so nothing new is added. A successful action with an unmatched type still leaves dataMap empty with no failure, and MSG_CHANNEL_NODATA follows. onRequestFailed and its what of -10 with arg1 are untouched, and neither request builder changes, so both calls the activity makes still compile and send the same parameters.

One behavioural difference is worth noting. A failure of an action with some other type no longer clears the object list. No such action is requested today, so it only matters if another action is added to this provider later. In that case leaving the list alone is the right default.

A test should build a WARequestVO with both actions and fake resActionVO values for each mix of outcomes. For list-fail with buttons OK, the message should be OK, with "statelist" and "flagexception" in the map and "failedactions" equal to just the list action type. For button-throws with list OK, the map should hold "objectlist", "exception" and "failedactions" with the button type, and the object list should not be emptied. For both OK, there should be exactly the two data keys and no failure keys. For both failing, FLAG_PART_ACTION_FAILED should still take precedence over PART_ACTION_FAILED, as it does now.

@@ -3,7 +3,8 @@
  * "getChannelObjectList" action under component WA00038. The init variant sends the group button
  * list action in the same request. onRequested fills the shared objectlist field and a decoded
  * button state list, then posts one message: OK, FLAG_PART_ACTION_FAILED, PART_ACTION_FAILED or
- * MSG_CHANNEL_NODATA. A transport failure is posted as what -10 with the code in arg1.
+ * MSG_CHANNEL_NODATA. When some actions parse and others fail, OK also carries the failed action
+ * types and their errors. A transport failure is posted as what -10 with the code in arg1.
  */
 package wa.android.nc631.channel.ehp.provider;
 
@@ -33,17 +34,26 @@
 	private static final String TAG=GetChannelObjectListProvider.class.getSimpleName();
 	/**
 	 * One instance is reused across requests: setAttributes refills it and clearList empties it
-	 * after any failed action. The map passes this same object, so the handler sees later changes
-	 * to it.
+	 * after a failed list action. A failed button action leaves it alone. The map passes this same
+	 * object, so the handler sees later changes to it.
 	 */
 	private MajorObjectListVO objectlist = new MajorObjectListVO();
 	/**
 	 * OK is posted with "objectlist" and/or "statelist" in the map, whichever actions parsed.
+	 * When other actions of the same request failed, OK also carries "failedactions", a list of
+	 * the failed action types in response order, together with "flagexception" and/or
+	 * "exception", the same errors that are posted on their own when nothing parsed.
 	 */
 	public static final int OK = 0;
 	public static final int PART_ACTION_FAILED = 4;
 	public static final int FLAG_PART_ACTION_FAILED = 5;
 	public static final int MSG_CHANNEL_NODATA = 6;
+	/** Map keys of the posted messages. */
+	public static final String KEY_OBJECTLIST = "objectlist";
+	public static final String KEY_STATELIST = "statelist";
+	public static final String KEY_EXCEPTION = "exception";
+	public static final String KEY_FLAGEXCEPTION = "flagexception";
+	public static final String KEY_FAILEDACTIONS = "failedactions";
 	public GetChannelObjectListProvider(BaseActivity context, Handler handler) {
 		// Uses message id 100; the second constructor lets the caller choose the id.
 		super(context, handler, 100);
@@ -114,35 +124,27 @@
 		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();//抛出业务异常
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();//抛出业务异常
+		// Types of the actions that failed in this response, in response order.
+		ArrayList<String> failedActions = new ArrayList<String>();
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
 			if (resVO != null && resVO.flag == 0) {
 				try {
 					if(actionType.equals("getChannelObjectList")){
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String, Map> data = (Map) structVO.returnValue.get(0);
-						objectlist.setAttributes(data.get("majorlist"));
-						dataMap.put("objectlist", objectlist);
+						parseObjectList(resVO, dataMap);
 					}else if(actionType.equals("getChannelGroupButtonList")){
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String, Map> data = (Map) structVO.returnValue.get(0);
-						// Button states sit under messagelistinfo.buttonlist and are decoded as a
-						// list.
-						Map map = data.get("messagelistinfo");
-						Object object =  map.get("buttonlist");
-						ArrayList<ButtonStateVO> stateList = ButtonStateVO.decodelist((List)object);
-						dataMap.put("statelist", stateList);
+						parseButtonList(resVO, dataMap);
 					}
 				} catch (Exception e) {
-					// A failure in either action, including the button action, empties the shared
-					// object list.
-					objectlist.clearList();
+					// Only a failure of the list action empties the shared object list; a button
+					// failure leaves a list parsed from the same response intact.
+					onActionFailed(actionType, failedActions);
 					partExceptionvo.getMessageList().add(actionType +context.getString(R.string.dataReadError));
 					e.printStackTrace();
 				}
 			} else {
-				objectlist.clearList();
+				onActionFailed(actionType, failedActions);
 				String errorDesc = null;
 				if (resVO != null) {
 					errorDesc = resVO.desc;
@@ -152,15 +154,25 @@
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
 		}
-		// Any parsed data makes the result OK and drops recorded errors. For example, if buttons
-		// decode but the list action fails, only "statelist" is sent.
+		// Any parsed data makes the result OK. Failures of other actions in the same request are
+		// sent along with it: for example, if buttons decode but the list action fails, the map
+		// holds "statelist", "failedactions" and the list action's error.
 		if (dataMap.size() > 0) {
+			if (failedActions.size() > 0) {
+				dataMap.put(KEY_FAILEDACTIONS, failedActions);
+				if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+					dataMap.put(KEY_FLAGEXCEPTION, flagpartExceptionvo);
+				}
+				if (partExceptionvo.getMessageList().size() != 0) {
+					dataMap.put(KEY_EXCEPTION, partExceptionvo);
+				}
+			}
 			handler.sendMessage(makeMessage(OK, dataMap));
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-			dataMap.put("flagexception", flagpartExceptionvo);
+			dataMap.put(KEY_FLAGEXCEPTION, flagpartExceptionvo);
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 		} else if (partExceptionvo.getMessageList().size() != 0) {
-			dataMap.put("exception", partExceptionvo);
+			dataMap.put(KEY_EXCEPTION, partExceptionvo);
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		} else {
 			// Reached when no action parsed and none failed, for example when a successful action
@@ -168,6 +180,42 @@
 			handler.sendMessage(makeMessage(MSG_CHANNEL_NODATA, dataMap));
 		}
 	}
+	/**
+	 * Reads a successful "getChannelObjectList" action into the shared object list and puts it
+	 * under "objectlist". Throws before touching the map if the data cannot be read.
+	 */
+	private void parseObjectList(WAResActionVO resVO, Map dataMap) {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		Map<String, Map> data = (Map) structVO.returnValue.get(0);
+		objectlist.setAttributes(data.get("majorlist"));
+		dataMap.put(KEY_OBJECTLIST, objectlist);
+	}
+
+	/**
+	 * Decodes the button states of a successful "getChannelGroupButtonList" action and puts them
+	 * under "statelist". Throws before touching the map if the data cannot be read.
+	 */
+	private void parseButtonList(WAResActionVO resVO, Map dataMap) {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		Map<String, Map> data = (Map) structVO.returnValue.get(0);
+		// Button states sit under messagelistinfo.buttonlist and are decoded as a list.
+		Map map = data.get("messagelistinfo");
+		Object object =  map.get("buttonlist");
+		ArrayList<ButtonStateVO> stateList = ButtonStateVO.decodelist((List)object);
+		dataMap.put(KEY_STATELIST, stateList);
+	}
+
+	/**
+	 * Records a failed action. The shared object list is emptied only when the list action
+	 * itself failed.
+	 */
+	private void onActionFailed(String actionType, List<String> failedActions) {
+		if ("getChannelObjectList".equals(actionType)) {
+			objectlist.clearList();
+		}
+		failedActions.add(actionType);
+	}
+
 	@Override
 	public void onRequestFailed(int i) {
 		// what -10 carries no data; the failure code travels in arg1.
